The club album screen says almost nothing when loading goes wrong. A failed request leaves no trace, a response of an unexpected type is dropped without a word, and an album that fills the single page we ask for looks the same as a complete one. From a device log we cannot tell whether a request went out, for which club, or what came back. Please make album loading traceable in the log: requests, results, failures, ignored responses, possibly cut-off albums and reloads after an added item. What the user sees and what we send must stay the same.

The weakest spot is `onError`. Its body is empty, and its comment says that failures change nothing on screen. That is a reasonable choice for the user, who keeps the previous list or the empty state, but it means that a timeout, a server error and a request that never went out all look identical from outside. The callback receives both a `what` code and an exception, which are the two facts needed to tell these cases apart, and both are thrown away.

The success path has a quieter gap. The request asks for a `pageSize` of 100, and the only things that happen with the result are that the items are added to `mMediaList`, the list is checked for being empty to choose between the grid and the no-result layout, and it is put in the grid. When an add event arrives, `mPage` goes back to 0, and nothing in the response handling moves it forward. If an album has more items than one page holds, the rest probably never appears, and nothing records that the limit was reached.

A third gap is a response that is not a `ClubMediaListPage`. The handling simply ends after the grid gets its adapter, with no branch for anything else, so a wrong type vanishes. I add an `else` that warns with the class name of what arrived, or the word null when `data` is null. It touches neither the views nor the loading dialog, because the aim here is to see the problem and not to invent a new reaction to it.

I use the platform's `Log` directly. The `catch` around the JSON building currently calls `e.printStackTrace()`, which does reach the device log but under a generic tag and without saying which club or page was involved. Replacing it with `Log.e` keeps the stack trace and adds that context. The flow after the `catch` is unchanged: the request still goes out with whatever was put in before the failure, and I say so in a comment because it is easy to miss.

Every message needs the same few facts, so I gather them in one small private method, `describeAlbumState`. It gives the club id, the page, the number of items currently held and whether the fragment is still added. The last one matters because the fragment passes itself as the network callback, so an answer can probably arrive after the user has left the screen. With `added=false` in the line, such a late answer can be recognised at once.

For the page limit I turn the literal 100 into `PAGE_SIZE`, so that the request and the check cannot drift apart. The value sent stays 100. I count what a response brought by comparing the list size before and after `addAll`, which stays right even if someone later makes the list append further pages. The warning fires at `received >= PAGE_SIZE` and is worded as a possibility, since an album of exactly 100 items also fills the page without losing anything. Fetching further pages would be the real cure, but that changes behaviour and belongs in separate work.

Take club 7 with a response of 100 items. Today the grid shows 100 items and the log shows nothing from this class. With the new lines the log has "Received 100 album items, clubId=7, page=0, items=100, added=true", followed by a warning that the page is full. With 99 items only the first line appears, with 99 in both counts. The grid is the same as today in both cases.

Now take a failure with `what` equal to 500 and a `SocketTimeoutException` whose message is "timeout", while 12 items are on screen. Today `onError` does nothing. Afterwards it logs "Album request failed, what=500, exception=java.net.SocketTimeoutException: timeout, clubId=7, page=0, items=12, added=true" along with the stack trace. I put the exception in the message text as well as passing it on, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and having no network is surely among the commonest failures. A null exception is harmless too, as it prints as null.

I considered logging how long each request takes, and decided against it. An add event can start a second request while the first is still running, and nothing in these lines ties a response to the request that caused it, so a single start time would sometimes give a misleading figure. The order of the "Requesting", "Received" and reload lines already tells most of the story. The reload line is written before `mPage` is reset, so it shows the state the event found. I also leave the role code and the items themselves out of the messages, since counts and ids are enough.

A test should pin down that the request still carries a `pageSize` of 100, that 99 items give no full-page warning while 100 do, and that `onError` writes one error entry containing `what` and leaves the list untouched. It should also pass null and an unrelated object to `onSuccess` and check that each gives a warning without throwing. These are few messages per visit, so I do not expect them to crowd the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class ClubAlbumFragment extends BaseFragment implements IApiNetCallBack<Object, Object>{
+    private static final String TAG = "ClubAlbumFragment";
+    /**
+     * Number of items asked for in one page. A response that reaches this size may leave out the
+     * rest of the album.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ClubAllAlbumAdapter mAdapter;
     private GridView mListView;
     private ArrayList<RespClubMultimedia> mMediaList;
@@ -100,12 +108,25 @@
         try {
             jsonObject.put("clubId", mClubId);
             jsonObject.put("pageNum", mPage);
-            // Asks for up to 100 items in one page.
-            jsonObject.put("pageSize", 100);
+            // Asks for up to PAGE_SIZE items in one page.
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request still goes out, with whatever was put in before the failure.
+            Log.e(TAG, "Could not build the full album request, " + describeAlbumState(), e);
+        }
+        Log.d(TAG, "Requesting album items, " + describeAlbumState());
         ClubManager.getInstance().clubMediaList(jsonObject, this);
+    }
+
+    /**
+     * The facts that every log line of this fragment carries. "added" tells whether the fragment
+     * is still attached, because a response can arrive after the user has left the screen.
+     */
+    private String describeAlbumState() {
+        return "clubId=" + mClubId
+                + ", page=" + mPage
+                + ", items=" + mMediaList.size()
+                + ", added=" + isAdded();
     }
 
     @Override
@@ -137,7 +158,14 @@
             if(mPage == 0) {
                 mMediaList.clear();
             }
+            int sizeBefore = mMediaList.size();
             mMediaList.addAll(clubMediaListPage.getData().getItems());
+            int received = mMediaList.size() - sizeBefore;
+            Log.d(TAG, "Received " + received + " album items, " + describeAlbumState());
+            if (received >= PAGE_SIZE) {
+                // No further page is requested, so anything past this one is not shown.
+                Log.w(TAG, "Album page is full, later items may be missing, " + describeAlbumState());
+            }
             if(mMediaList.size() == 0){
                 mLayNoResult.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -148,20 +176,29 @@
             // A new adapter over the same list replaces the previous one on each response.
             mAdapter = new ClubAllAlbumAdapter(getActivity(), false, mMediaList, null);
             mListView.setAdapter(mAdapter);
-        }
-
-    }
-
-    /**
-     * Failures change nothing on screen; the previous list or the empty state stays.
+        } else {
+            // Only logged; the screen and the loading dialog stay as they are.
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "Ignored album response of type " + type + ", " + describeAlbumState());
+        }
+
+    }
+
+    /**
+     * Failures are logged but change nothing on screen; the previous list or the empty state stays.
      */
     @Override
     public void onError(int what, Exception exception) {
-
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Album request failed, what=" + what
+                + ", exception=" + exception
+                + ", " + describeAlbumState(), exception);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(ClubMediaAddEvent event) {
+        Log.d(TAG, "Album item added, reloading from the first page, " + describeAlbumState());
         mPage = 0;
         getClubMedia();
     }
